The on-screen controller gives no tactile feedback. Both joystick listeners receive an onVibrate callback and do nothing with it, and a press on a mapped button is just as silent. Players look at the game and not at the glass, so they cannot feel whether a touch has landed.

Please add an option, a public property called hapticsEnabled, that gives one short haptic tick per button press and one for each joystick onVibrate call. It must be off by default, so existing controller layouts behave as they do today, and a subclass should be able to switch it on as early as onInputParams.

Both joystick listeners override onVibrate with an empty body. The joystick views therefore already have a way to ask for feedback, and this class drops the request. On the button side, onTouch looks up the code for the touched view, returns false when there is none, and otherwise goes straight on to key handling. Nothing at that point gives the player a physical response. The need is real for a controller drawn on glass, because there is no edge or spring to feel.

I want a single switch that covers both sources, so I add a public hapticsEnabled property with the value false. View already has isHapticFeedbackEnabled, and it is tempting to rely on that alone. However, the platform sets it to true by default, so every existing controller would start ticking without having asked for it. TYMovingHandleView extends this class, and with a separate switch it stays silent until someone turns the switch on. The platform flag still works underneath as a further veto, because performHapticFeedback checks it on the view it is called on.

The position of the property matters. The init block runs inside the base constructor and calls into the subclass, and Kotlin runs property initializers and init blocks in the order they are written. If hapticsEnabled were declared below init, a subclass that set it to true in onInputParams would have the value overwritten with false a moment later. I therefore declare it next to player1, above init, and say why in its comment so that nobody moves it later.

For the tick itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of driving the Vibrator service. The service would need the vibrate permission in the manifest, and I would have to choose durations and handle devices without a motor. The view call needs no permission and follows the user's system setting for touch feedback. It also has a constant that means exactly this kind of press. One private helper holds the check of hapticsEnabled and the call, so the three callers cannot drift apart.

In onTouch the tick must come once per press, not once per touch event. A held finger usually produces a stream of ACTION_MOVE events, and a tick for each would turn into a buzz. I compare event.actionMasked with ACTION_DOWN, which the view receives once at the start of a gesture. I place the check after the null test on key, so a view without a code never ticks. MovingHelper.isActionDown is called just below and its result is ignored. I leave that call alone and do not build on it, since its exact rule lives elsewhere.

Take a mapped button that receives ACTION_DOWN, then three ACTION_MOVE events, then ACTION_UP. Today those five events cause no haptic call at all. With hapticsEnabled set to true they cause exactly one, on the first event. With the property left at false, the helper returns before it reaches the platform, so the count remains zero. If a second finger lands on the same button, the masked action is ACTION_POINTER_DOWN, which is not ACTION_DOWN, so there is no second tick.

For the sticks, each onVibrate call becomes one tick on the controller view itself, while a button ticks on the touched view. A layout can therefore mute a single button through its own haptic flag, whereas muting the controller view mutes both sticks together. I pass every onVibrate call through without a rate limit, because the joystick view is the one that decides when feedback is due. It still has to be checked how often it calls back while a stick is held at its limit. If it repeats there, the better place to fix that is probably the joystick view.

A test should pin down four things: no haptic call with the default value, one call for a full press with moves in it, one call per onVibrate from each stick, and a value of true set in onInputParams that is still true after construction. The tick does not alter the return value of onTouch or the code passed on to key handling, so the input that reaches the game is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +51,13 @@
     private val deviceId: Int = 9998
     private val inputSource = 1281
     var player1 = MovingHandleViewController(0)
+
+    /**
+     * When true, each press of a mapped button and each onVibrate call from a joystick gives one
+     * short haptic tick. Off by default. It must stay declared above init, so that a value set in
+     * onInputParams is not overwritten by this initializer.
+     */
+    var hapticsEnabled: Boolean = false
 
     /**
      * init runs inside the base constructor, before any subclass property initializers, so
@@ -114,6 +122,7 @@
             }
 
             override fun onVibrate() {
+                playHapticTick(this@MovingAbstractHandleView)
             }
         }
     }
@@ -138,8 +147,22 @@
             }
 
             override fun onVibrate() {
-            }
-        }
+                playHapticTick(this@MovingAbstractHandleView)
+            }
+        }
+    }
+
+    /**
+     * Plays one short tick through the platform's haptic feedback, which needs no vibrate
+     * permission and follows the user's touch feedback setting. Does nothing while hapticsEnabled
+     * is false. The platform also skips the tick if source has isHapticFeedbackEnabled turned off,
+     * so a layout can mute a single button.
+     */
+    private fun playHapticTick(source: View) {
+        if (!hapticsEnabled) {
+            return
+        }
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     /**
@@ -294,6 +317,12 @@
 
         val keyUp = key as Short
 
+        // Only the first event of a press ticks; a held finger keeps sending ACTION_MOVE, and a
+        // tick for each of those would feel like a constant buzz.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            playHapticTick(v)
+        }
+
         MovingHelper.isActionDown(event)
         if (keyUp.toInt() == 32) {
             sendKeyEvent(keyUp, KeyEvent.ACTION_DOWN)
